On the vehicle and stage selection screen, a stage the user has tapped gets lost or mismatched when they switch to another vehicle category. On most skins the highlight keeps its old grid position, which can mean a different stage in the new category's shorter list. On the skins that preselect a stage, the choice jumps back to the first one. Please carry the tapped stage over whenever the new category offers it, and select the first stage when it does not. Going back should bring the tapped stage back. Opening the screen should behave as it does now.

Each of the four card listeners builds its own list of stages, hands it to the adapter with setList, and then decides about selection. That decision is the same in all four: if the skin is BrightBlue or GridFour, selectPosition becomes 0 and STAGE0 goes to the view model; on any other skin nothing happens at all. Neither branch takes into account that the user may already have tapped a stage in the grid.

The tap listener records two separate things: the raw grid position in the adapter, and the matching StageEnum in the view model. They agree at the moment of the tap, but only for the list that is on screen then. The trolley offers five stages, STAGE0 to STAGE4, while the motorcycle, goods-train and opponent-field cards offer STAGE0, STAGE1 and STAGE4. A position is therefore only meaningful together with the list it came from, and on every skin except BrightBlue and GridFour switching cards replaces the list without touching the position.

Take a skin that does not preselect. The user taps STAGE2 on the trolley, so selectPosition is 2 and the view model is given STAGE2. They then click the motorcycle card. The list becomes STAGE0, STAGE1, STAGE4, the listener leaves selectPosition at 2, and position 2 is now STAGE4. The highlight would point at STAGE4 while the last stage sent is STAGE2, which the motorcycle does not even offer. Tapping STAGE4 on the trolley instead gives position 4, which is past the end of a three-item list, so probably nothing looks selected.

The adapter might clear its own position when it gets a new list, and the view model might react to a change of car type; both still have to be checked. Even if they do, the best outcome today is that the user's choice disappears, because nothing in these listeners puts it back. On BrightBlue and GridFour the loss is certain: a user who taps STAGE4 and then switches cards is moved to STAGE0 every time.

What I want to remember is the stage, not the position. I keep the last tapped StageEnum in a nullable field, tappedStage, set in the item-click listener right after the stage goes to the view model. On a card click I look that stage up in the new list and use whatever index it has there. With the examples above, STAGE4 tapped at position 4 on the trolley is selected at position 2 on the motorcycle, and STAGE1 stays at position 1 in both lists.

If the new list lacks the tapped stage, something has to be selected, because leaving STAGE2 in the view model for a motorcycle is exactly the mismatch I am removing. STAGE0 is the natural fallback: it opens every one of the four lists, and it is already what the two preselecting skins use. So STAGE2 on the trolley followed by the motorcycle card now gives selectPosition 0 and STAGE0 in the view model, and the highlight and the stored stage agree.

I do not write that fallback into tappedStage. If I did, a user who taps STAGE2, glances at the motorcycle and returns to the trolley would end up on STAGE0, although they never asked for it. Keeping only real taps means the return trip selects STAGE2 at position 2 again. A tap made on the motorcycle in between replaces the remembered stage as usual, since the latest tap is the clearest sign of what the user wants.

Before any tap, nothing should change. With tappedStage null, BrightBlue and GridFour still select position 0 and send STAGE0, and every other skin still loads the list and sends no stage. This matters because a card is probably clicked from code while the screen is being set up, and that click must not start choosing a stage on skins that leave it open. The home screen opens this activity with a plain intent and needs nothing new.

One visible consequence is that clicking the card that is already chosen no longer resets the stage on BrightBlue and GridFour. Today a second click on the trolley after tapping STAGE3 goes back to STAGE0; now it keeps STAGE3 at position 3. That follows from the same rule, and I think it is what a user expects, because re-clicking the same category is not a request to change the stage.

I could copy the lookup into each listener, but that would make four copies of a rule that is now more than a skin check. Instead I put it in a private method, showStages, which takes the list, loads it and settles the selection. Each listener keeps only the part that is really its own, the stages it offers. I also considered reading the current stage back from the view model, but it cannot tell a tap from a preselected STAGE0 or a fallback, and that distinction is what makes the return trip work.

Inside showStages the list is loaded first and the position is set afterwards, the same order as today, so the adapter sees the familiar sequence. The method copies tappedStage into a local so that Kotlin can treat it as non-null after the check. The comment on the opponent-field card speaks of a position-0 preselection it shares with the other cards; that is no longer its own logic, so I trim the comment to the list. The remembered stage lives in the activity and is gone if the activity is recreated, which returns the screen to its state before any tap.

Tests should pin the two fields that must agree, the adapter's position and the stage last sent to the view model. The cases worth having are trolley STAGE4 to motorcycle, expecting 2 and STAGE4; trolley STAGE2 to motorcycle, expecting 0 and STAGE0; and from there back to the trolley, expecting 2 and STAGE2. A fourth should click a card with no earlier tap, once on GridFour expecting 0 and STAGE0, and once on a skin without preselection expecting no stage to be sent.

@@ -185,6 +185,34 @@
     private var stageAdapter: StudyCarStageAdapter? = null
 
     /**
+     * The stage the user last tapped in the grid, or null until the first tap. Only real taps are
+     * stored: when showStages falls back to STAGE0 this value stays, so going back to a car type
+     * that offers the tapped stage selects it again.
+     */
+    private var tappedStage: StageEnum? = null
+
+    /**
+     * Loads the stages of the clicked car type into the grid and settles which one is selected.
+     * A stage tapped earlier is carried over to its position in the new list; if the list lacks
+     * it, STAGE0 is selected instead. Before any tap, only the BrightBlue and GridFour skins
+     * preselect STAGE0, and the other skins send no stage to the view model.
+     */
+    private fun showStages(stages: ArrayList<StageEnum>) {
+        stageAdapter?.setList(stages)
+        val tapped = tappedStage
+        val preselect = UserState.isBrightBlueSkin() || UserState.isGridFourSkin()
+        if (tapped == null && !preselect) {
+            return
+        }
+        // Every car type offers STAGE0, so the fallback always has a position in the list.
+        val stage = if (tapped != null && tapped in stages) tapped else StageEnum.STAGE0
+        // The position is looked up again each time, because the same stage can sit at different
+        // positions for different car types.
+        stageAdapter?.selectPosition = stages.indexOf(stage)
+        mViewModel.setStudyStage(stage)
+    }
+
+    /**
      * Runs on every resume, so coming back from ChooseCityActivity shows the newly saved city and
      * reloads the category for the saved car type.
      */
@@ -289,19 +317,11 @@
                 }
                 // The trolley offers all five stages, STAGE0 to STAGE4; the other three car types
                 // offer only STAGE0, STAGE1 and STAGE4.
-                var selectedStage = StageEnum.STAGE0
                 val stages = arrayListOf(
                     StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE2,
                     StageEnum.STAGE3, StageEnum.STAGE4
                 )
-                stageAdapter?.setList(stages)
-                // Only the BrightBlue and GridFour skins preselect the first stage and push STAGE0
-                // to the view model. On other skins, no stage is sent until the user taps one in
-                // the grid.
-                if (UserState.isBrightBlueSkin() || UserState.isGridFourSkin()) {
-                    stageAdapter?.selectPosition = 0
-                    mViewModel.setStudyStage(selectedStage)
-                }
+                showStages(stages)
             }
 
             // 摩托车
@@ -337,18 +357,10 @@
                 }
                 // Three stages are offered here, so position 0 in the grid maps to STAGE0 and
                 // position 2 to STAGE4.
-                var selectedStage = StageEnum.STAGE0
                 val stages = arrayListOf(
                     StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE4
                 )
-                stageAdapter?.setList(stages)
-
-                // Preselection applies to the BrightBlue and GridFour skins only, and always
-                // chooses position 0, STAGE0.
-                if (UserState.isBrightBlueSkin() || UserState.isGridFourSkin()) {
-                    stageAdapter?.selectPosition = 0
-                    mViewModel.setStudyStage(selectedStage)
-                }
+                showStages(stages)
             }
 
             // 货车
@@ -383,16 +395,10 @@
                 }
                 // This category uses the same three-stage list as the motorcycle, so the selected
                 // grid position maps to the same StageEnum values.
-                var selectedStage = StageEnum.STAGE0
                 val stages = arrayListOf(
                     StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE4
                 )
-                stageAdapter?.setList(stages)
-
-                if (UserState.isBrightBlueSkin() || UserState.isGridFourSkin()) {
-                    stageAdapter?.selectPosition = 0
-                    mViewModel.setStudyStage(selectedStage)
-                }
+                showStages(stages)
             }
 
             // 对方场
@@ -424,17 +430,11 @@
                         )
                     }
                 }
-              // The three-stage list and the position-0 preselection mirror the motorcycle and
-              // goods-train cards.
-              var selectedStage = StageEnum.STAGE0
+                // The three-stage list mirrors the motorcycle and goods-train cards.
                 val stages = arrayListOf(
                     StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE4
                 )
-                stageAdapter?.setList(stages)
-                if (UserState.isBrightBlueSkin() || UserState.isGridFourSkin()) {
-                    stageAdapter?.selectPosition = 0
-                    mViewModel.setStudyStage(selectedStage)
-                }
+                showStages(stages)
             }
 
             // Both confirm buttons run the same view-model call. The screen closes only through
@@ -465,13 +465,15 @@
 
             // Tapping a stage records its grid position for the adapter's highlight and sends the
             // matching StageEnum to the view model; the stage list comes from the most recent card
-            // click.
+            // click. The stage is also kept in tappedStage, so that the next card click can find
+            // it again in its own list.
             stageAdapter?.setOnItemClickListener { adapter, view, position ->
                 stageAdapter?.selectPosition = position
                 // This cast holds because every list passed to setList in this class contains only
                 // StageEnum values.
                 val stageEnum = adapter.data[position] as StageEnum
                 mViewModel.setStudyStage(stageEnum)
+                tappedStage = stageEnum
             }
         }
     }
